When someone submits a review again, the confirmation only says "Review Updated!", so they cannot tell that their earlier rating was replaced. It should also state the old and new rating when they differ, so an accidental star change is noticed. An unchanged rating keeps today's text.

When a review already exists, the listener copies its count, saves the new review and shows a toast with the fixed text "Review Updated!". The earlier rating is in hand at that moment, because previousReview has just been read, yet the user is told nothing about it. Somebody who only wants to reword a comment and nudges the stars by mistake gets the same confirmation as somebody who leaves them alone.

I want to build the text from the two ratings and leave the toast where it is, with the same context and duration. The new value comes from the rating bar, which is also what the sum just below uses, so the message and the arithmetic describe the same change. Showing the new average instead is tempting, but the toast appears before the totals are worked out, and an in-memory average may lag behind what other users submit. The user's own two ratings are certain here.

With a stored rating of 3 and a new one of 5, the present line shows "Review Updated!"; the new one shows "Review Updated! Rating changed from 3 to 5". Going from 3.5 to 4 gives "Review Updated! Rating changed from 3.5 to 4". If both are 4, the text remains exactly "Review Updated!", since "from 4 to 4" would be noise. Plain float concatenation would print "3.0" for a whole rating, which reads oddly for stars, so whole values are turned into an int first and fractional ones keep their decimals.

Comparing the floats directly is fine, because nothing is calculated on either value before the comparison. The message depends only on two numbers, so it fits in a small static method with no Android dependency. A test should pin down a raised rating, a lowered one, an equal pair and a half-star value, checking the complete text each time. Saving and the totals need no change for this.

@@ -43,7 +43,8 @@
             this.review.setCount(previousReview.getCount());
             writer.saveReview(this.listener.activity.auth.getCurrentUser().getUid(),this.review);
             Toast.makeText(this.listener.activity.getApplicationContext(),
-                   "Review Updated!", Toast.LENGTH_LONG).show();
+                    updatedMessage(previousReview.getRating(), this.listener.ratingBar.getRating()),
+                    Toast.LENGTH_LONG).show();
             // The old rating is swapped for the new one in the sum. For example, a sum of 12, a
             // previous rating of 3 and a new rating of 5 gives 14.
             float serviceRating = this.listener.ratingBar.getRating() + this.listener.activity.shootingResponse.getServiceRating()
@@ -77,6 +78,21 @@
         }
     }
 
+    // Names both ratings only when they differ. For example, a previous rating of 3 and a new
+    // rating of 5 gives "Review Updated! Rating changed from 3 to 5".
+    private static String updatedMessage(float previousRating, float newRating) {
+        if (previousRating == newRating) {
+            return "Review Updated!";
+        }
+        return "Review Updated! Rating changed from " + formatRating(previousRating)
+                + " to " + formatRating(newRating);
+    }
+
+    // Whole ratings are shown without decimals, so 3.0 becomes "3" while 3.5 stays "3.5".
+    private static String formatRating(float rating) {
+        return rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+    }
+
     /**
      * When this runs, no review is saved and the totals are left unchanged.
      */
